When two different objects are registered under the same string id during a RIFLEX import, the error reads "Id already exist: " plus the id. That is poor English and does not say what clashed. The message should be clear, set the id apart and give the type of both objects, so users can find the duplicate in their input.

When a string id is already present and the stored object is not the same instance as the new one, `put` throws an `IllegalArgumentException` whose whole text is "Id already exist: " followed by the id. Both clashing objects are at hand at that point, yet the message mentions neither. Whoever reads it knows only that some id occurs twice, not whether two nodes collide or a node collides with something else. The id also runs straight on from the text, so an empty id or one with a trailing blank is hard to spot.

I want the message to carry what the method already knows: the id in quotes, the type of the object that holds it, and the type of the one being registered. I use the simple class name because it works for any `MOAO` and relies on nothing specific to the model. A display name would be nicer, but I would have to check that every object has one, and it would probably often just repeat the id. The simple name may be that of an implementation class, which is still recognisable.

With "N1" held by an object of class `SuperNode`, registering a different `SuperNode` gives "Id already exist: N1" today. With the change it gives "Identifier 'N1' is not unique: it is registered for an object of type SuperNode and given again for an object of type SuperNode". Registering the same instance under "N1" twice still passes, since the identity comparison stays as it is.

This `put` does not reject a null object, and a null on either side of a clash ends in the `IllegalArgumentException` today. Asking null for its class would turn that into a `NullPointerException`, so the wording helper returns "no object" in that case. The exception type and the moment it is thrown do not change, only the text does; any code that matches on the old wording would need a check, though that is unlikely. A test should pin down that the message contains the quoted id and both type names, that a null side still gives `IllegalArgumentException`, and that putting the same instance again does not throw.

@@ -68,10 +68,12 @@
 	{
 		if (ids.containsKey(id))
 		{
+			MOAO existing = ids.get(id);
 			// Identity comparison, so an equal but distinct object still counts as a clash.
-			if (ids.get(id) != moao)
+			if (existing != moao)
 			{
-				throw new IllegalArgumentException("Id already exist: " + id);
+				throw new IllegalArgumentException("Identifier '" + id + "' is not unique: it is registered for "
+						+ describe(existing) + " and given again for " + describe(moao));
 			}
 		}
 		ids.put(id, moao);
@@ -115,4 +117,16 @@
 	{
 		return nameMapper;
 	}
+
+	/**
+	 * Wording for an object in messages shown to the user. String ids may be registered with null.
+	 */
+	private static String describe(MOAO moao)
+	{
+		if (moao == null)
+		{
+			return "no object";
+		}
+		return "an object of type " + moao.getClass().getSimpleName();
+	}
 }
